When a page asks for a photo through getCameraPhoto, it only ever hears back on success. If the user cancels the chooser, backs out of the gallery, camera or crop screen, refuses the camera permission, or the image cannot be compressed or read, the page gets nothing. It is left waiting with spinners or disabled buttons and has no way to tell these cases apart.

Pages should be able to pass an optional `parErrorCallBack` function name. That function should receive a short reason string: `cancel`, `permission_denied` or `failed` whenever a request ends in one of those ways. Pages that do not pass it must behave exactly as today.

Today the executor has one outbound channel to the page. getMethodValue stores parCallBack in mCallbackMethodName, and getCameraPhoto later loads `javascript:name('base64')` into the WebView. Every other way a request can end is silent. The comments say so in several places. Under 1003 the comment says canceled or failed results are skipped "here and in the other cases, so the page receives no callback for them". The permission-denied branch only shows a settings dialog. uploadPhotoBase64Str sends nothing when the compressed file is missing. lubanYasuo's onError only prints a stack trace. The chooser's cancel button only dismisses the dialog. From the page's side, a user who taps "取消" and a camera that crashed both look like a request that never returns.

The synchronous response from getMethodValue cannot carry this information. It is built before the picker even opens and only echoes parValue with code 0. The outcome has to travel the same asynchronous way the photo does, through a JS function call.

I considered reusing mCallbackMethodName and passing a sentinel string, for example an empty string, in place of the Base64 data. That would change what existing pages receive in their success function. A page that blindly puts the argument into an img src would start showing broken images on cancel. The callback format is effectively a protocol with page code, so I leave it alone. Instead I add a second, optional function name read from a new key, parErrorCallBack, in the same outer params object as parCallBack. When a page leaves it out, jsonParams.getString returns null. The new notification path then checks TextUtils.isEmpty and returns, so those pages see exactly today's behavior.

The new field mErrorCallbackMethodName follows the same lifetime as mCallbackMethodName: it is overwritten on every bridge call. The same caveat as the existing field applies, so a second call before the first result redirects failures to the newer function. That matches how the success path already behaves, and I document it on the field rather than inventing per-request state the success path does not have.

Reasons are three fixed strings exposed as public constants: "cancel", "permission_denied" and "failed". They are plain ASCII with no quotes, so wrapping them in single quotes inside the javascript: URL, exactly as getCameraPhoto does, needs no escaping. "cancel" is used when the Activity result code is RESULT_CANCELED, and when the chooser dialog's own cancel button is pressed. "permission_denied" covers the camera permission being refused under 1005. "failed" covers everything else that yields no photo: a gallery result that is OK but has null data, any other non-OK result code, a compression error, and a compressed file that does not exist. I keep the set small on purpose, because the page mostly needs to decide between "user chose not to" and "something broke".

The notification method mirrors getCameraPhoto: it posts a Runnable to the WebView and calls loadUrl with the formatted script. One difference is deliberate. It reads mErrorCallbackMethodName into a final local before posting, rather than reading the field inside run(). A failure is reported for the request that is finishing now, and a bridge call racing in between should not retarget it. The compressor callbacks probably arrive off the main thread, and onActivityResult and onRequestPermissionsResult arrive on it. Posting to the WebView makes both safe.

In onActivityResult, each of the three request codes gains an else branch on the existing resultCode check. For 1002 that check is `resultCode == Activity.RESULT_OK && data != null`. Its else therefore fires both for a canceled pick and for the odd OK-with-no-data case. The ternary on RESULT_CANCELED sends "cancel" for the first and "failed" for the second. For 1003 and 1004 the check is just RESULT_OK, and the same ternary applies. The comment under 1003 that claims the page receives no callback becomes false, so I reword it to say failures reach the page only through the optional error callback.

The permission path needs a decision about timing. The denial branch shows a dialog that offers the system settings page. Even if the user goes there and grants the permission, nothing resumes the request, because openCamera is only retried from onRequestPermissionsResult. The request is therefore over at the moment of denial. I report "permission_denied" immediately, before building the dialog, and add a comment that the dialog is only a hint for next time. The granted branch is untouched.

For compression, onError keeps printStackTrace and additionally reports "failed". In uploadPhotoBase64Str, the existing file.exists() check gains an else that reports "failed". I do not add a check on what encodeFileToBase64 returns. The success path should pass along exactly what it passes today, and second-guessing that is a different change. Both comments that promised silence get updated.

For the chooser, builder.setCancelable(false) already means touches outside cannot dismiss it. The negative button is therefore the only way to back out, and reporting "cancel" there is complete for that dialog. The item clicks open the gallery or camera, whose outcomes are covered by the result codes above. The comment above showGalleryOrStartCamera is reworded accordingly.

Some paths are intentionally untouched, and I word the task so it does not promise them. A blank parValue still skips the picker without any callback, because no request was started. An unknown action value still does nothing. A crash inside ImageCacheUtils path resolution for a gallery uri is also left as it is. None of these are cancellation, permission refusal or a compression or read failure of a photo that was actually obtained.

Here is an example. A page calls getCameraPhoto with parCallBack "onPhoto", parErrorCallBack "onPhotoFail" and parValue {"action":2}. Permission is already granted, the camera opens, and the user backs out. Under the present lines, onActivityResult gets 1003 with RESULT_CANCELED, the RESULT_OK check fails, and nothing reaches the page. Under the new lines, the else branch sees RESULT_CANCELED and the WebView loads "javascript:onPhotoFail('cancel')". If the same page omits parErrorCallBack, mErrorCallbackMethodName is null, the notification method returns early, and again nothing is loaded, exactly as today. A second example: with {"action":0}, the user presses "取消" on the chooser. Today the dialog just closes. Now the dialog closes and onPhotoFail receives 'cancel'.

Tests should pin down a few things. With parErrorCallBack absent, no loadUrl happens on any failure path. With it present, RESULT_CANCELED under 1002, 1003 and 1004 each produce 'cancel'. Under 1002, RESULT_OK with null data produces 'failed'. A denied 1005 produces 'permission_denied' once and still shows the settings dialog. A compressor error produces 'failed'. The success path still calls parCallBack with the Base64 string and never touches the error function. A second bridge call without the key clears a previously set error callback.

@@ -62,6 +62,20 @@
      * bridge call made before the first photo returns redirects that photo to the newer callback.
      */
     private String mCallbackMethodName;
+    /**
+     * Optional JS function name taken from parErrorCallBack; when set it receives one
+     * single-quoted reason string when a request ends without a photo. Like mCallbackMethodName
+     * it is replaced on every bridge call, and an absent key turns the notification off.
+     */
+    private String mErrorCallbackMethodName;
+    /**
+     * Reason strings passed to mErrorCallbackMethodName: the user backed out of the chooser, the
+     * gallery, the camera or the crop screen; the camera permission was refused; or the image
+     * could not be obtained, compressed or read back.
+     */
+    public static final String ERROR_REASON_CANCEL = "cancel";
+    public static final String ERROR_REASON_PERMISSION_DENIED = "permission_denied";
+    public static final String ERROR_REASON_FAILED = "failed";
     private boolean photoCut = false;
     /**
      * Height-to-width factor for the crop box; openCrop sends aspectX 100 and aspectY as ratio
@@ -103,6 +117,26 @@
             @Override
             public void run() {
                 getWebView().loadUrl(String.format("javascript:%s('%s')", mCallbackMethodName, photoStr));
+            }
+        });
+    }
+
+    /**
+     * Tells the page that the current request produced no photo by calling
+     * mErrorCallbackMethodName with one single-quoted reason string via loadUrl, posted to the
+     * WebView's thread. Does nothing when the page passed no parErrorCallBack.
+     */
+    private void notifyPhotoError(final String reason) {
+        // Read now so a bridge call arriving before the post runs cannot retarget this failure.
+        final String errorCallback = mErrorCallbackMethodName;
+        if (TextUtils.isEmpty(errorCallback)) {
+            return;
+        }
+        getWebView().post(new Runnable() {
+
+            @Override
+            public void run() {
+                getWebView().loadUrl(String.format("javascript:%s('%s')", errorCallback, reason));
             }
         });
     }
@@ -118,6 +152,8 @@
             JSONObject jsonParams = JSONObject.parseObject(params);
             callbackMethodName = jsonParams.getString("parCallBack");
             mCallbackMethodName = callbackMethodName;
+            // Optional; pages that leave it out keep the old behavior and get no failure calls.
+            mErrorCallbackMethodName = jsonParams.getString("parErrorCallBack");
             String value = jsonParams.getString("parValue");
             // Options are reset to defaults before parValue is read, so settings from a previous
             // call do not carry over. Example: parValue {"isCrop":1,"ratio":0.75,"action":2} turns
@@ -225,12 +261,16 @@
                             lubanYasuo(pictureFile);
                         }
                     }
+                } else {
+                    // Backing out of the gallery, or an OK result without data, ends the request.
+                    notifyPhotoError(resultCode == Activity.RESULT_CANCELED
+                            ? ERROR_REASON_CANCEL : ERROR_REASON_FAILED);
                 }
             break;
             // 拍照获取
             case 1003:
-                // Canceled or failed results are skipped here and in the other cases, so the page
-                // receives no callback for them.
+                // Canceled or failed results end the request here and in the other cases; the page
+                // hears of them only through the optional error callback.
                 if (resultCode == Activity.RESULT_OK) {
                     if(photoCut){
                         openCrop(Uri.fromFile(new File(mCameraFile)));
@@ -238,6 +278,9 @@
                         File file = new File(mCameraFile);
                         lubanYasuo(file);
                     }
+                } else {
+                    notifyPhotoError(resultCode == Activity.RESULT_CANCELED
+                            ? ERROR_REASON_CANCEL : ERROR_REASON_FAILED);
                 }
                 break;
             // 裁剪回调
@@ -247,6 +290,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     File file = new File(mCropFile);
                     lubanYasuo(file);
+                } else {
+                    notifyPhotoError(resultCode == Activity.RESULT_CANCELED
+                            ? ERROR_REASON_CANCEL : ERROR_REASON_FAILED);
                 }
                 break;
         }
@@ -260,6 +306,9 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
+                // The page learns of the refusal at once; the settings dialog below is only a
+                // hint for next time and does not resume this request.
+                notifyPhotoError(ERROR_REASON_PERMISSION_DENIED);
                 // On denial a dialog offers to open this app's system settings page through a
                 // "package:" uri so the user can grant the camera permission by hand.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -306,10 +355,13 @@
      */
     private void uploadPhotoBase64Str(String photoLocalPath) {
 
-        // If the compressed file does not exist nothing is sent to the page.
+        // If the compressed file does not exist the page gets the failure reason instead of a
+        // photo.
         File file = new File(photoLocalPath);
         if (file.exists()) {
             getCameraPhoto(ImageCacheUtils.encodeFileToBase64(photoLocalPath));
+        } else {
+            notifyPhotoError(ERROR_REASON_FAILED);
         }
     }
 
@@ -319,8 +371,8 @@
      */
     private void lubanYasuo(File file) {
         // Compresses at quality 100 and, on success, sends the compressed file through
-        // uploadPhotoBase64Str; on error only the stack trace is printed and the page gets no
-        // callback.
+        // uploadPhotoBase64Str; on error the stack trace is printed and the page gets the failure
+        // reason through the optional error callback.
         ImageCompressor.with(getContext())
                 .load(file)
                 .setQuality(100)
@@ -339,6 +391,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         e.printStackTrace();
+                        notifyPhotoError(ERROR_REASON_FAILED);
                     }
                 }).launch();    //启动压缩
     }
@@ -355,8 +408,8 @@
 
     private void showGalleryOrStartCamera() {
         // Action 0 shows a dialog that cannot be canceled by touch; item 0 opens the gallery and
-        // item 1 the camera, while the cancel button only dismisses it and leaves the page without
-        // a callback.
+        // item 1 the camera, while the cancel button dismisses it and reports the cancel through
+        // the optional error callback.
         if(action == action_defalut){
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("选择图片");
@@ -365,6 +418,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyPhotoError(ERROR_REASON_CANCEL);
                 }
             });
             builder.setItems(new String[]{"选择本地图片", "拍照"}, new DialogInterface.OnClickListener() {
